Both start helpers open the camera screen for a result, yet a caller never gets the photo: the screen always goes on to the cut-out screen, and the result that comes back carries no path. A caller that only needs an image cannot use it.

Let a caller choose, per launch, to receive the captured or picked image's path as the result, after which the camera screen closes. In that mode, photos from separate launches must not overwrite each other. Anyone who does not ask for this must see exactly today's behaviour, including the cut-out step.

Both helpers end in `startActivityForResult`, and the comment on `start` says the result is delivered to the calling activity's `onActivityResult`. That promise is hollow. At each point where an image path is in hand, namely `onImageSaved`, `onCaptureResult` and `onActivityResult`, the code only calls `startActivity<CutOutActivity>` with `camera_path`. None of them sets a result, so the request code a caller passes buys nothing more than a notice that the screen has gone away.

Take `start(from, 7)` followed by a press of the shutter. Under the present lines the photo is written to `12.jpg` in the cache directory and `CutOutActivity` opens with that path. When the user backs out of both screens, the caller receives request code 7 with `RESULT_CANCELED` and null data, which is also what it would receive had no photo been taken. With the new option on, the same press gives the caller request code 7, `RESULT_OK`, and an intent whose `camera_path` holds something like `camera_1700000000000.jpg` under the cache directory, with no cut-out screen in between.

I make this an opt-in flag on the two helpers, `returnPath`, defaulting to false. The tempting alternative is to always set a result as well as opening `CutOutActivity`, but the result only reaches the caller once the camera screen finishes, and today it deliberately stays open so that returning from the cut-out step brings it back. Finishing it for everyone would change that flow. The two outcomes exclude each other, so the caller has to choose.

The flag travels as a boolean extra on the launching intent and is read with a default of false. That default matters because not everyone goes through the helpers: `VideoListActivity` builds its own `Intent` for `CameraActivity`. Such an intent lacks the extra, so it keeps opening the cut-out step as it does now. Reading from the intent also means the choice survives the activity being recreated, which a plain field set at launch would not.

The decision itself belongs in one place. I add a private `deliverPath` that either sets the result and finishes or opens `CutOutActivity`, and I route all three path-handling spots through it. Branching separately in the camera callback and the gallery branch would be shorter at first, but they could drift apart, and a caller should not have to care whether the user took the picture or picked it. `onCaptureResult` goes through the same function so that it cannot bypass the option.

The result uses the same key, `camera_path`, that the cut-out step already receives. I give it a public constant, `EXTRA_PATH`, because callers now have to read it, while the key for the flag stays private since only the helpers and the activity need it. The string itself does not change, so whatever `CutOutActivity` reads keeps working.

The fixed file name becomes a real problem once paths are handed out. Every capture goes to `12.jpg`, which is harmless when the image is consumed by the next screen straight away. A caller that launches the camera twice and keeps both paths would hold the same string twice, and both would show the second photo. In return mode I therefore name the file with the current time in milliseconds. The normal mode keeps `12.jpg` and its overwriting, so it does not begin to pile up files. The return-mode files do accumulate, but they sit in the cache directory, which the system may clear, so a caller that wants to keep a photo for long should copy it.

Cancelling needs no extra code. If the user leaves without choosing anything, no result is set and the caller gets the platform's default `RESULT_CANCELED`. In `onActivityResult` the check on the number of picked paths stays as it is, so coming back from the picker with an empty selection leaves the camera screen open in both modes. A gallery pick returns the picker's own path, since only captures are written by this screen.

Existing Kotlin calls to the helpers still compile because the new parameter comes last and has a default. Java code calling through the companion would have to pass the third argument; I know of no such caller, but that is worth a search. Several comments also need care: the opening description, the note on the file name, the one explaining the Uri conversion, and the one saying any picked path opens `CutOutActivity` would each be incomplete or wrong otherwise.

A test should pin both modes. With the extra absent, a picked path starts `CutOutActivity` with `camera_path` and the activity is not finishing. With it true, the same path yields `RESULT_OK` with that path under `camera_path`, the activity is finishing, and no further activity is started. An empty selection should do neither. For captures, two launches in return mode at different times should yield two different file names, while the default mode still writes `12.jpg`.

@@ -1,6 +1,8 @@
 /*
  * Takes a photo with the camera or picks one from the gallery, then passes its file path to
- * CutOutActivity under the "camera_path" extra. The companion's two start helpers first request
+ * CutOutActivity under the "camera_path" extra. A caller that sets returnPath in a start helper
+ * gets the path back as this screen's result instead, under the same key, and the screen closes.
+ * The companion's two start helpers first request
  * camera and storage permission. They launch this screen for a result only when permission is
  * granted, and otherwise show a toast. initView binds the camera view to this activity's
  * lifecycle. It then wires three controls: the shutter saves into the cache directory, one button
@@ -35,15 +37,25 @@
 
     companion object {
         /**
+         * Key of the image path, both in the extras for CutOutActivity and in the result intent.
+         */
+        const val EXTRA_PATH = "camera_path"
+
+        // Set by the start helpers. An intent without it opens CutOutActivity.
+        private const val EXTRA_RETURN_PATH = "return_path"
+
+        /**
          * requestCode defaults to 1, and the result is delivered to the calling activity's
-         * onActivityResult.
+         * onActivityResult. With returnPath the image path comes back in that result under
+         * EXTRA_PATH with RESULT_OK, and CutOutActivity is not opened.
          */
-        fun start(from: Activity, requestCode: Int = 1) {
+        fun start(from: Activity, requestCode: Int = 1, returnPath: Boolean = false) {
             PermissionUtils
                 .permission("CAMERA", "STORAGE")
                 .callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
                         val intent = Intent(from, CameraActivity::class.java)
+                        intent.putExtra(EXTRA_RETURN_PATH, returnPath)
                         from.startActivityForResult(intent, requestCode)
                     }
 
@@ -57,12 +69,13 @@
          * Works like start, but the intent uses the fragment's host activity as context and the
          * result goes back to the fragment.
          */
-        fun startFromFragment(from: Fragment, requestCode: Int = 1) {
+        fun startFromFragment(from: Fragment, requestCode: Int = 1, returnPath: Boolean = false) {
             PermissionUtils
                 .permission("CAMERA", "STORAGE")
                 .callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
                         val intent = Intent(from.activity, CameraActivity::class.java)
+                        intent.putExtra(EXTRA_RETURN_PATH, returnPath)
                         from.startActivityForResult(intent, requestCode)
                     }
 
@@ -88,20 +101,20 @@
         findViewById<CameraView>(R.id.mCameraView).bindToLifecycle(this)
         // 拍照
         findViewById<ShapeTextView>(R.id.shapeTextView5).setOnClickListener {
-            // Each capture writes the same file name in the cache directory, so a new shot
-            // overwrites the previous one.
-            val file = File(cacheDir, "12.jpg")
+            // Normally each capture writes the same file name in the cache directory, so a new shot
+            // overwrites the previous one. A returned path may be kept by the caller, so in that
+            // mode every shot gets its own file.
+            val fileName = if (returnPath) "camera_${System.currentTimeMillis()}.jpg" else "12.jpg"
+            val file = File(cacheDir, fileName)
             val outputFileOptions = ImageCapture.OutputFileOptions.Builder(file).build()
             // The callback runs on the main executor, so it can start an activity and show a toast
             // directly.
             findViewById<CameraView>(R.id.mCameraView).takePicture(outputFileOptions, ContextCompat.getMainExecutor(applicationContext), object : ImageCapture.OnImageSavedCallback {
                         override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                             // The saved Uri is converted back to an absolute file path because
-                            // CutOutActivity receives the image as a path string.
+                            // the image is handed on as a path string.
                             val path = UriUtils.uri2File(outputFileResults.savedUri).absolutePath
-                            // This activity is not finished here, so returning from CutOutActivity
-                            // brings the camera screen back.
-                            startActivity<CutOutActivity>("camera_path" to path)
+                            deliverPath(path)
                         }
 
                         override fun onError(exception: ImageCaptureException) {
@@ -122,15 +135,33 @@
         super.onDestroy()
     }
 
+    private val returnPath: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_PATH, false)
+
+    /**
+     * Hands on the path of a captured or picked image: back to the caller if it asked for that,
+     * otherwise to CutOutActivity.
+     */
+    private fun deliverPath(path: String) {
+        if (returnPath) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PATH, path))
+            finish()
+        } else {
+            // This activity is not finished here, so returning from CutOutActivity brings the
+            // camera screen back.
+            startActivity<CutOutActivity>(EXTRA_PATH to path)
+        }
+    }
+
     private fun onCaptureResult(success: Boolean, filePath: String) {
-        startActivity<CutOutActivity>("camera_path" to filePath)
+        deliverPath(filePath)
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Neither requestCode nor resultCode is checked. Any result whose data yields at least one
-        // picked path opens CutOutActivity with the first path.
+        // Neither requestCode nor resultCode is checked. For any result whose data yields at least
+        // one picked path, the first path is delivered.
         if (ImagePicker.fetchResult(data).size > 0) {
-            startActivity<CutOutActivity>("camera_path" to ImagePicker.fetchResult(data)[0])
+            deliverPath(ImagePicker.fetchResult(data)[0])
         }
     }
 }
